The error codes only hand out raw message formats, and the number of %s in them differs from code to code. A caller that has fewer values than the format expects gets a MissingFormatArgumentException in place of the error it meant to report. A caller that uses the template as the message shows a literal %s to the user. Make it possible to get a finished, readable message for a numeric code or an enum code with whatever values are at hand, missing ones being clearly marked. Raw formats, templates and the rejection of unknown codes must stay as they are.

What this class offers today stops one step short of a message. getErrorMsgFormat returns a format for a number, and getErrorTemplate returns the template of an enum constant. In both cases the caller has to know how many %s the text holds and supply exactly that many values, or more. The comment in getErrorTemplate of SubnetErrorCode says so outright: filling the template with the right number of arguments is left to the caller.

That is a poor contract for error text, because it fails in two ways just when something has already gone wrong. The comment in the static block names the first: 6090, 6093 and 7004 take two arguments, and String.format throws MissingFormatArgumentException when one is missing. The failure that was about to be reported is then replaced by a failure about formatting. The second is in the comment above ALREADY_SAVED_APPLICATION: the one-argument constructor of ArkinEntityException uses the template itself as the message, so any %s in it stays unfilled.

Take ANOTHER_APP_BULK_ACTION_RUNNING, whose template is "Another bulk action on applications (%s, task %s) is running". If a caller knows the action, say delete, but not the task, String.format with that single value throws. If it gives up on values and uses the template directly, the reader gets "Another bulk action on applications (%s, task %s) is running". Neither is a usable error, and the one value the caller did have is lost in both.

The cause is that the only code that knows the formats does not do the filling. So I want the filling to live here, next to the texts, with one rule for values that are missing. A numeric code gets getErrorMsg, which takes the code and any number of arguments. The enums whose templates carry placeholders get getErrorMessage, which takes only the arguments. Both go through one private helper, fillFormat, so the rule cannot drift between them.

The helper counts the %s in the format, and when fewer arguments arrive it extends them to that count with a fixed mark before calling String.format. With the example above, getErrorMessage("delete") gives "Another bulk action on applications (delete, task ?) is running", and with no arguments at all it gives "Another bulk action on applications (?, task ?) is running". For a numeric code, getErrorMsg(6002) gives "No endpoint found for ?", whereas String.format on the same format without arguments throws.

I choose a question mark over a word such as unknown because the mark has to read well in several positions. Some templates put the placeholder straight after a noun, as in "Subnet %s already exists on VLAN %s", where "Subnet unknown already exists" could be taken for a subnet with that name. A bare question mark is short, sits well inside parentheses, and is plainly not a real value.

Catching MissingFormatArgumentException and falling back to the raw template would be shorter, but it throws away the values the caller did pass and still shows %s. Making the existing getters return something already filled is not open to me either. ErrorCodeUtils passes the result of getErrorMsgFormat to String.format with its own parameters, and DiscoveredAppSaveTask hands a template to I18nUtil.getJsonKey together with a value. Those callers depend on the raw text, so the getters keep returning it unchanged.

The same fact limits what this achieves alone. A caller that formats for itself keeps its present behaviour, including the exception on too few values, until it asks for the finished message instead. ErrorCodeUtils is the obvious first candidate to move over, and so is the one-argument constructor of ArkinEntityException. That is work in those classes, and each can be switched separately because the old way in stays valid.

AppExportErrorCode gets no such method. Its own comment says that its templates have no placeholders and can be used as messages without formatting, so there is nothing to fill and nothing to go wrong. RulesExportErrorCode does need it, since FLOWS_EXCEEDED_SUPPORTED_LIMIT takes one argument. For VMS_EXCEEDED, which takes none, the call without arguments simply returns the text of the template.

Counting placeholders by searching for %s is enough as long as formats use only that conversion. An indexed or numeric conversion would not be counted, and a missing value for it would still make String.format throw. I would rather state that limit in the comment beside the formats than write a parser for the whole format syntax. The search runs over the format only, never over the arguments, so a name that happens to contain %s is printed as it is and does not disturb the count.

There is a small trap in extending the array. A caller may hand over an Integer array as the variable arguments, and a plain Arrays.copyOf keeps that runtime type, so storing the mark in it would raise an ArrayStoreException. Copying explicitly into an Object array avoids this. The copy also means the caller's own array is never written to.

Surplus arguments stay as String.format treats them, which is to ignore them. They do no harm, and appending them to the text would invent wording that no format asks for. A single value that is null still prints as null, because a caller that passes it has said something different from a caller that passes nothing.

Unknown numeric codes are still refused. getErrorMsg goes through getErrorMsgFormat, so a number without a format leads to the same IllegalArgumentException with the text "Unknown error code" and the number. A missing value is an ordinary gap at run time, whereas a missing format is a mistake in the program, and I do not want the new leniency to hide it.

A test should pin down each side of the rule. For SubnetErrorCode.ALREADY_EXISTS, two values, lab-net and 12, should give "Subnet lab-net already exists on VLAN 12", one value should give "Subnet lab-net already exists on VLAN ?", and none should mark both places. It should also pass an Integer array that is too short, a surplus argument, an argument containing %s, and an unknown numeric code that must still be rejected. Last, it should check that getErrorTemplate and getErrorMsgFormat return their text with the %s intact.

@@ -3,11 +3,14 @@
  * nested enums a message template of its own. The numeric map is filled once in a static
  * initializer when the class loads. After that, getErrorMsgFormat only reads it and turns an
  * absent code into an exception. Path computation messages are built separately by prefixing a
- * fixed text. Callers fill a format or template with their own arguments, and the number of %s
- * placeholders varies from one code to another.
+ * fixed text. The number of %s placeholders varies from one code to another. Callers either take
+ * the raw format or template and fill it with their own arguments, or pass the arguments they
+ * have to getErrorMsg or getErrorMessage and get the finished message, in which every argument
+ * they did not have is marked.
  */
 package com.pelvanix.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,11 +29,22 @@
      * rejected by getErrorMsgFormat rather than given a default format.
      */
     private static final Map<Integer, String> MESSAGE_FORMATS = new HashMap<>();
+    /**
+     * The only conversion used by the formats and templates of this class, and the only one that
+     * countPlaceholders looks for.
+     */
+    private static final String PLACEHOLDER = "%s";
+    /**
+     * Stands in a finished message for each argument the caller did not have, so that the reader
+     * sees a gap rather than a raw %s.
+     */
+    private static final String MISSING_ARGUMENT = "?";
 
     static {
         // Each format expects as many arguments as it has %s. This one takes one, but 6090, 6093
         // and 7004 take two, and String.format throws MissingFormatArgumentException when an
-        // argument is missing.
+        // argument is missing. getErrorMsg marks the gap instead, which works only as long as
+        // the formats use no conversion other than %s.
         MESSAGE_FORMATS.put(6002, "No endpoint found for %s");
         MESSAGE_FORMATS.put(6086, "Expected exactly one VeloCloud layer 2 network for %s");
         MESSAGE_FORMATS.put(6087, "Destination %s is not a VM NIC");
@@ -72,12 +86,53 @@
         return format;
     }
 
+    /**
+     * Gives the finished message of the numbered error code. The arguments fill the format from
+     * left to right, and those beyond its last %s are ignored.
+     *
+     * @param errorCode the code, which must have a format
+     * @param args the arguments of the message, as many of them as the caller has
+     * @return the message, with a question mark in place of each missing argument
+     * @throws IllegalArgumentException for an unknown code
+     */
+    public static String getErrorMsg(int errorCode, Object... args) {
+        return fillFormat(getErrorMsgFormat(errorCode), args);
+    }
+
+    /**
+     * Fills a format or template without failing on missing arguments, since an exception here
+     * would hide the error that is being reported.
+     */
+    private static String fillFormat(String format, Object[] args) {
+        int expected = countPlaceholders(format);
+        Object[] filled = args;
+        if (args.length < expected) {
+            // Copied as Object[] because args may be, say, an Integer[], which could not hold the
+            // mark. The caller's array is left untouched.
+            filled = Arrays.copyOf(args, expected, Object[].class);
+            Arrays.fill(filled, args.length, expected, MISSING_ARGUMENT);
+        }
+        return String.format(format, filled);
+    }
+
+    /** @return how many arguments the format expects */
+    private static int countPlaceholders(String format) {
+        int count = 0;
+        int index = format.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = format.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
     /** ArkinEntityErrorCode: each code with the format of its message. */
     public enum ArkinEntityErrorCode {
         /**
          * Constants without %s can be shown as they are. ArkinEntityException's one-argument
          * constructor uses the template itself as the message, so any %s in it stays unfilled
-         * there.
+         * there. For the other constants getErrorMessage gives a text that can be shown, even
+         * when some of the arguments are not known.
          */
         ALREADY_SAVED_APPLICATION("Already saved application"),
         ANOTHER_APP_BULK_ACTION_RUNNING("Another bulk action on applications (%s, task %s) is running"),
@@ -118,6 +173,17 @@
         public String getErrorTemplate() {
             return errorTemplate;
         }
+
+        /**
+         * Gives the finished message of the code. The arguments fill the template from left to
+         * right, and those beyond its last %s are ignored.
+         *
+         * @param args the arguments of the message, as many of them as the caller has
+         * @return the message, with a question mark in place of each missing argument
+         */
+        public String getErrorMessage(Object... args) {
+            return fillFormat(errorTemplate, args);
+        }
     }
 
     /** AppExportErrorCode: each code with the format of its message. */
@@ -161,6 +227,17 @@
         public String getErrorTemplate() {
             return errorTemplate;
         }
+
+        /**
+         * Gives the finished message of the code. The arguments fill the template from left to
+         * right, and those beyond its last %s are ignored.
+         *
+         * @param args the arguments of the message, as many of them as the caller has
+         * @return the message, with a question mark in place of each missing argument
+         */
+        public String getErrorMessage(Object... args) {
+            return fillFormat(errorTemplate, args);
+        }
     }
 
     /** SubnetErrorCode: each code with the format of its message. */
@@ -184,8 +261,19 @@
         /** @return the message format (String.format) of the code */
         public String getErrorTemplate() {
             // Returns the raw template; formatting it with the right number of arguments is left
-            // to the caller.
-            return errorTemplate;
+            // to the caller. getErrorMessage does the formatting and copes with missing ones.
+            return errorTemplate;
+        }
+
+        /**
+         * Gives the finished message of the code. The arguments fill the template from left to
+         * right, and those beyond its last %s are ignored.
+         *
+         * @param args the arguments of the message, as many of them as the caller has
+         * @return the message, with a question mark in place of each missing argument
+         */
+        public String getErrorMessage(Object... args) {
+            return fillFormat(errorTemplate, args);
         }
     }
 }
